Every time the table binds a row, for example while scrolling or after a single row changes, the row view does the full amount of work even when nothing on screen changes. The icon is loaded from resources again and its tint filter is rebuilt and reapplied. Both texts are set again, which forces the text views to lay out anew. On a busy table this adds avoidable work to every frame.

Binding a row that already shows the same name, value, icon variant and tint should leave those views alone. The visible result must stay exactly as it is today.

The class builds its look once in the constructor. After that, bind is the per-row hot path: RecyclerView calls it through the adapter for every row that scrolls into view and for every row that gets notified as changed. Today bind unconditionally calls iconView.setImageResource with one of two drawable ids. It calls iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN). It calls nameView.setText and valueView.setText. It also sets alpha and selected flags.

The flags and alpha are cheap. View.setSelected and View.setAlpha both compare against the current value and return early when nothing changes, so calling them on every bind costs almost nothing. The other three calls do real work even when the value is identical.

setImageResource does not compare the new id with the one it already holds. It drops the current drawable and resolves the resource again, which means a lookup and a fresh drawable from the resources. It then requests a layout if the size could change and invalidates. setColorFilter(int, Mode) builds a new PorterDuffColorFilter on each call. ImageView decides whether the filter changed by object identity, so a brand new object always counts as a change: it mutates the drawable, reapplies the filter and invalidates. setText does not compare either. It replaces the text, rebuilds the layout and requests a layout pass.

The common case is a rebind where nothing changed. A partial notify for one row, or a holder coming back with the same row it showed before, pays for all three every time.

For the icon, I want to skip setImageResource when the icon view still shows the variant it needs. The holder can remember two things: the drawable that its last load put into iconView, and whether that load was the selected or the unselected icon. The reload is skipped only when three conditions hold. A drawable was actually loaded, the wanted variant equals the remembered one, and iconView.getDrawable() still returns that same drawable object. The last condition matters. The adapter overrides onViewRecycled, and it may clear or replace the image there. Comparing against the live drawable means any outside change forces a reload instead of leaving the row blank or stale. If a load yields no drawable at all, the remembered drawable is null and every later bind tries again, which is the behaviour today.

I considered a different route for the icon. A StateListDrawable keyed on the selected state could be built once in applyTheme and driven by iconView's selected flag, in the same way the background and the name color already work. itemView.setSelected does pass its state on to its children, so this would mostly work. But it would fetch both drawables eagerly for every holder, change which drawable object the view holds, and depend on how selection reaches the icon. Keeping setImageResource with the same ids and only skipping redundant calls changes nothing about what gets drawn.

For the tint, the holder keeps one PorterDuffColorFilter with SRC_IN and the tint it was built for. It builds a new filter only when the tint differs, and always passes the kept object to setColorFilter. When the object is the same one ImageView already holds, the call returns at once. When the adapter or anything else has cleared the filter, ImageView's filter is no longer that object, so the call applies it again. When the icon does get reloaded, ImageView applies its current color filter to the newly loaded drawable as part of taking it in. So a reload with an unchanged tint still ends up tinted. The SRC_IN mode and the tint value reach the view exactly as before. The existing comment on SRC_IN moves along with the call.

For the texts, a small helper sets the text only when it differs. The comparison has to be strict. TextUtils.equals treats two Spanned values with the same characters but different spans as equal, and that would silently keep old styling. So the helper skips setText only when the new text is a String that equals what getText returns. For a plain String with the normal buffer type, TextView keeps the String itself, so getText hands back an equal String and the skip works in the usual case. Any Spanned or other CharSequence is always set, as today. The row names and values are probably plain strings, so this covers the hot case without risk. A null text is also always set, because it is not a String.

Here is a first example: a row named "Speed" with value "12", selected, tint 0xFF00FF00, bound twice in a row. Today the second bind loads rowIconSelected again, creates a second filter object that triggers a fresh filter application and an invalidate, and lays out both text views again. With the new lines the second bind finds the same variant and the same drawable object in the view. It reuses the filter whose tint matches, and sees "Speed" and "12" already shown, so none of those four expensive calls does any work. Alpha stays 1f, and itemView and nameView keep their selected flags.

A second example: the same holder is bound again for that row after it became unselected, with the tint unchanged. The remembered variant is selected but the wanted one is not, so rowIconUnselected is loaded and remembered. The filter object is reused and ImageView applies it to the new drawable. The alpha calls drop to unselectedAlpha through the same setAlpha calls as before. If the holder is recycled and the adapter cleared the image to null on the way, the identity check fails and the icon is loaded again even if the variant matches.

Some edge cases follow from the layouts. A layout without an icon never touches the icon fields, because the new helper runs only inside the existing iconView null check. A layout without a value view keeps its null check on valueView. The cached state is per holder, which matches the fact that the views belong to that holder. Nothing is shared between holders, and no theme change can make it stale, because the theme is applied only in the constructor.

Nothing outside the class changes. The constructor and the signature bind(Row, boolean, int) stay the same. The adapter keeps calling them exactly as it does, and onViewRecycled keeps whatever it does today. The header comment says bind sets the text, icon and alpha for each row, so I will extend it to say that the icon and texts are reapplied only when they differ from what the views show. New imports are needed for PorterDuffColorFilter, Drawable and TextUtils. I reach for the platform's string check rather than writing my own, even though the final test is String.equals.

A test should bind the same row twice and assert that iconView.getDrawable() returns the identical object and iconView.getColorFilter() the identical filter after the second bind. It should flip the row's selected flag and assert that the drawable object changes and the filter object does not. It should change the tint and assert that a new filter is set. After clearing the image from outside, it should assert that the next bind reloads it. It should pass a Spanned name with the same characters as the current one and assert that the view ends up holding the new Spanned. Finally, it should check that texts and alphas read back the same values as under the present code for selected and unselected rows.

@@ -1,6 +1,7 @@
 /*
  * Displays one table row. The constructor styles the row once from the current app theme, and bind
- * then sets the text, icon and alpha for each row. Two flags drive the look: the row's own
+ * then sets the text, icon and alpha for each row, reloading the icon and resetting the texts only
+ * when they differ from what the views already show. Two flags drive the look: the row's own
  * selected flag goes to itemView and picks the rounded background, while the armed flag goes to
  * nameView and picks the current-row text color. The swipe callbacks scale the whole row up to 1.1
  * and back.
@@ -12,9 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,21 @@
      * in applyTheme, so it is fixed once the holder exists.
      */
     private float unselectedAlpha;
+
+    /**
+     * The drawable that the last icon load put into iconView, and whether it was the selected
+     * icon. bind reloads the icon only when the wanted variant differs or iconView no longer holds
+     * this drawable.
+     */
+    private Drawable boundIcon;
+    private boolean boundIconSelected;
+
+    /**
+     * The SRC_IN filter for the last tint. It is reused while the tint stays the same, so iconView
+     * gets the same filter object and skips reapplying it.
+     */
+    private PorterDuffColorFilter tintFilter;
+    private int boundTint;
 
     RowViewHolder(View itemView) {
         super(itemView);
@@ -105,19 +124,47 @@
 
         nameView.setAlpha(selected ? 1f : unselectedAlpha);
         nameView.setSelected(armed);
-        nameView.setText(row.getName());
+        setTextIfChanged(nameView, row.getName());
 
         if (iconView != null) {
-            iconView.setImageResource(selected ? DrawableIds.rowIconSelected : DrawableIds.rowIconUnselected);
+            bindIcon(selected, tint);
             iconView.setAlpha(selected ? 1f : unselectedAlpha);
-            // SRC_IN keeps the icon's shape and alpha but paints it entirely in the tint color.
-            iconView.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         }
 
         if (valueView != null) {
             valueView.setAlpha(selected ? 1f : unselectedAlpha);
-            valueView.setText(row.getValue());
+            setTextIfChanged(valueView, row.getValue());
         }
+    }
+
+    private void bindIcon(boolean selected, int tint) {
+        // setImageResource resolves and loads the drawable again even for the same id, so it only
+        // runs when the wanted variant differs from the last one loaded here, or when something
+        // else has replaced the image since.
+        if (boundIcon == null || boundIconSelected != selected || iconView.getDrawable() != boundIcon) {
+            iconView.setImageResource(selected ? DrawableIds.rowIconSelected : DrawableIds.rowIconUnselected);
+            boundIcon = iconView.getDrawable();
+            boundIconSelected = selected;
+        }
+
+        // SRC_IN keeps the icon's shape and alpha but paints it entirely in the tint color. A new
+        // filter object always counts as a change to ImageView, so one filter per tint is reused;
+        // passing the same object again is a no-op, and a cleared filter gets applied again.
+        if (tintFilter == null || boundTint != tint) {
+            tintFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            boundTint = tint;
+        }
+        iconView.setColorFilter(tintFilter);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText always rebuilds the layout, so an equal plain string is not set again. Styled
+        // text is always set, because equal characters may still carry different spans.
+        if (text instanceof String && TextUtils.equals(text, view.getText())
+                && view.getText() instanceof String) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
